The start-up tests check the pixel sizes on a single screen, 360dp wide at 2 px per dp, so an app that used fixed pixel amounts instead of scaling with density would still pass. The crash test is similarly narrow: it only throws an exception, so nothing shows that the restart also happens when a thread dies from an error such as running out of memory.

Please cover the sizes on a sparser and a denser screen with different widths, and cover a crash caused by an error. Everything checked today must stay checked.

The sizing test pins one point. At 360dp and 2 px per dp the screen is 720 px wide, `margin` is 8, `rootwidth` is 564 and the three cell sizes are 141. Those numbers are right for the rule in the comment, which is a 4dp margin and a root equal to the width minus 78dp. But one point cannot tell that rule apart from others that happen to meet it there.

Take an application that subtracts a fixed 156 px instead of 78dp, and sets the margin to a fixed 8 px. On the present screen it gives 720 − 156 = 564 and a margin of 8, so every assertion passes. On a screen 410dp wide at 3 px per dp the width is 1230 px. The fixed version then gives a root of 1074 and a margin of 8, while the rule gives 1230 − 234 = 996 and a margin of 12. The mistake is invisible today and obvious with a second density.

I want one density on each side of the present one. Below it, 1 px per dp at 350dp gives a margin of 4, a root of 350 − 78 = 272 and cells of 68. That catches a hard-coded factor of two as surely as the dense screen does, and it is the case where dp and px coincide, so any scaling applied there by mistake shows up at once. Changing the width as well as the density means a constant taken from the 360dp layout cannot slip through either.

The widths are picked with rounding in mind. The comments describe a quarter of the root without saying what happens to a remainder, and I do not want a new test to decide that by accident. Both 996 and 272 divide evenly by four, giving 249 and 68, so truncating and rounding agree. I also pass over a width of 390dp: there a cell comes to 78dp, the same as the amount taken off the screen width, and a mix-up of the two would be harder to see. For the same reason I stay with whole-number densities and leave the 1.5 case alone, since an exact expectation there could depend on how intermediate dp values are rounded.

With three screens, the five size assertions would be written out three times, so I gather them into `assertSizes`, which takes the margin, the root width and the cell size. One cell argument is enough because `dynamicWidth`, `dynamicHeight` and `albumHeight` are all expected to be the same quarter. The existing test calls it with 8, 564 and 141, so it still compares the same five fields with the same values. Each test keeps its arithmetic in a comment, so that a failure can be checked by hand.

On the crash side, the worker throws an `IllegalStateException` and nothing else. A handler that acted only on instances of `Exception` would satisfy that and then do nothing for an `OutOfMemoryError`, which is a `Throwable` but not an `Exception`. An uncaught-exception handler receives any `Throwable`, so the restart ought not to depend on which branch of the hierarchy killed the thread. With an error thrown as well, such a handler leaves no alarm and no killed process, and the test fails.

I could copy the whole crash test and change the thrown type, but the two copies would drift apart. The body already does everything needed apart from choosing what to throw, so I make it `assertCrashRestarts`, which takes a `Runnable` and hands it to the worker thread. The existing test keeps its name and passes the same exception with the same message. The new one passes an `OutOfMemoryError`, constructed directly, so no memory is really exhausted and the test stays cheap.

I consider calling the handler directly from the main thread as another case, but leave it out. The comment on the toast says it may go through a looper, and how the handler behaves when called on a thread that already has one needs checking in the handler first. The two crash tests also rely on Robolectric clearing its shadow state between tests, so that a process recorded as killed in one does not satisfy the other; I expect that to hold, but it is worth confirming by running the error case alone.

Neither group needs a new import, since `Runnable` and `OutOfMemoryError` are in `java.lang` and the qualifiers use the `Config` annotation already in place. The opening comment speaks of a first and a second test and of a fixed screen, which stops being accurate, so I reword it. I expect the application and its handler to pass as they are, because the expectations follow from the rule already written in the sizing comments. If one fails, that is a real fault in the scaling or in the restart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Application class named in the manifest, which is already created when
- * each test runs. The first test checks the SDK start-up state and the sizes computed from a fixed
- * screen. The second test throws on a worker thread and checks what the default uncaught-exception
+ * each test runs. The first test checks the SDK start-up state, and it and the two after it check
+ * the sizes computed from fixed screens of three densities. The last two tests throw on a worker
+ * thread, one an exception and one an error, and check what the default uncaught-exception
  * handler leaves behind: a pending alarm that restarts the home screen, a killed process and a
  * toast.
  */
@@ -38,7 +39,8 @@
 
     /**
      * The qualifier fixes the screen at 360dp wide and xhdpi, which is 2 px per dp and so 720 px
-     * wide, and every pixel size asserted below follows from that.
+     * wide, and every pixel size asserted below follows from that. The two tests after this one
+     * repeat the sizes at other densities, where a fixed pixel amount would give itself away.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,25 +52,49 @@
         assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
         assertTrue(UMConfigure.getInitStatus());
         // 720 px wide at 2x: margin 4dp, root = width - 78dp, a quarter of it per album/dynamic cell
-        assertEquals(8, IxvoNexApplication.margin);
         // 78dp is 156 px, so the root width is 720 − 156 = 564, and a quarter of that is 141 for
-        // each cell size asserted below.
-        assertEquals(564, IxvoNexApplication.rootwidth);
-        assertEquals(141, IxvoNexApplication.dynamicWidth);
-        assertEquals(141, IxvoNexApplication.dynamicHeight);
-        assertEquals(141, IxvoNexApplication.albumHeight);
+        // each cell size.
+        assertSizes(8, 564, 141);
+    }
+
+    @Test
+    @Config(qualifiers = "w350dp-h600dp-mdpi")
+    public void theSizesFollowASparserScreen() {
+        // 1 px per dp: the screen is 350 px wide, so the root is 350 - 78 = 272 and a cell 68.
+        assertSizes(4, 272, 68);
+    }
+
+    @Test
+    @Config(qualifiers = "w410dp-h820dp-xxhdpi")
+    public void theSizesFollowADenserScreen() {
+        // 3 px per dp: the screen is 1230 px wide and 78dp is 234 px, so the root is
+        // 1230 - 234 = 996 and a cell 249.
+        assertSizes(12, 996, 249);
     }
 
     @Test
     public void aCrashOnAnyThreadShowsTheToastAndSchedulesTheRestart() throws Exception {
+        assertCrashRestarts(() -> {
+            throw new IllegalStateException("crash");
+        });
+    }
+
+    /** An Error is no Exception, so a handler that looked only for exceptions would miss it. */
+    @Test
+    public void anErrorRestartsTheAppLikeAnException() throws Exception {
+        assertCrashRestarts(() -> {
+            throw new OutOfMemoryError("crash");
+        });
+    }
+
+    /** Runs {@code crash}, which must throw, on a worker thread and checks what the handler leaves behind. */
+    private static void assertCrashRestarts(Runnable crash) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The handler must already be installed at start-up, because the test never installs it.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         // The crash happens off the main thread to show that the handler covers every thread and
         // not just the UI thread.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("crash");
-        });
+        Thread worker = new Thread(crash);
         worker.start();
         // join returns only after the handler has finished with the dying thread, so the alarm and
         // the kill can be checked right away.
@@ -83,4 +109,13 @@
         // for it.
         AppTesting.waitFor(() -> ShadowToast.showedToast("很抱歉,程序出现异常,即将重启."));
     }
+
+    /** Checks the start-up sizes in px; {@code cell} is the quarter of the root that all cells share. */
+    private static void assertSizes(int margin, int root, int cell) {
+        assertEquals(margin, IxvoNexApplication.margin);
+        assertEquals(root, IxvoNexApplication.rootwidth);
+        assertEquals(cell, IxvoNexApplication.dynamicWidth);
+        assertEquals(cell, IxvoNexApplication.dynamicHeight);
+        assertEquals(cell, IxvoNexApplication.albumHeight);
+    }
 }
